The apply and close buttons on the frames screen each repeat the same exit steps: call j with false on the interstitial, then finish. Apply alone also writes the framed picture back first. The startup code also reads and null-checks the shared bitmap twice. These copies can drift apart, for example in step order. Both buttons should share one exit path, with identical behaviour.

Today the two click listeners in the try block of onCreate each spell out the same exit. The apply listener assigns resultBitmap to PhotoEditor.originalBitmap, calls interstitialAd.j(null,false) and calls finish(). The close listener on 2131296417 does the same two last steps without the assignment. The only real difference between them is whether the framed result is written back. Just above them, resultBitmap is read from PhotoEditor.originalBitmap a second time and checked for null a second time. That check can never fire, because originalBitmap was read from that same static field on the line before and has already been checked.

I want one private helper, leaveScreen(boolean applyFrame). When the flag is true it stores resultBitmap in PhotoEditor.originalBitmap. In every case it then calls interstitialAd.j(null,false) and finish(). The two listeners each become a single call with true or false. The explanation of why the static field is written moves onto the helper, so it lives in one place. I also assign resultBitmap = originalBitmap and drop the second null check, which keeps the comment's claim that both fields start as the same bitmap object.

Back could also go through the helper, but I leave onKeyDown alone. It calls j with true, returns false and never calls finish itself, so folding it in would need another parameter and could change how the screen closes on back. The compare button's touch listener has nothing to do with leaving the screen, so it stays as it is.

The order of steps matters for the apply path. The write to the static field must happen before j and finish, just as it does now, because PhotoEditor probably reads the shared bitmap as soon as this screen is gone. The helper keeps that order: assign, then j(null,false), then finish(). If PhotoEditor.originalBitmap is null on entry, the first check still throws, the catch still shows the 2131623988 toast and finishes, and the listeners are never attached. No caller notices any difference. PhotoEditor only starts the activity, and the tools test only refers to the class.

Two examples. First, tap a frame and press apply. Today PhotoEditor.originalBitmap becomes the bitmap composeFrame returned, j is called with false and the screen finishes. Under the helper the same three things happen in the same order. Second, press close after tapping a frame. Today the shared field keeps the unframed photo, and it still does, because the false branch skips the assignment. Pressing apply with no frame chosen writes the same original object back in both versions.

A test should pin these down. Apply sets the shared field to resultBitmap, close leaves it untouched, and both reach j with false and finish.

@@ -171,36 +171,21 @@
             originalBitmap = PhotoEditor.originalBitmap;
             if (originalBitmap== null)
                 throw new NullPointerException("Bitmap is Null");
-            resultBitmap = PhotoEditor.originalBitmap;
-            if (resultBitmap == null)
-                throw new NullPointerException("Bitmap is Null");
+            resultBitmap = originalBitmap;
 
             previewImage.setImageBitmap(originalBitmap);
 
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The shared static field is how the framed picture reaches the rest of the
-                    // app once this screen finishes.
-                    PhotoEditor.originalBitmap=resultBitmap;
-                    interstitialAd.j(null,false);
-
-
-
-                    finish();
+                    leaveScreen(true);
                 }
             });
-            // This button calls j and finishes without writing back, so the shared bitmap stays
-            // unframed.
+            // This button leaves without writing back, so the shared bitmap stays unframed.
             findViewById(2131296417).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    interstitialAd.j(null,false);
-
-                    finish();
+                    leaveScreen(false);
                 }
             });
             // Holding the button shows the original photo, releasing it shows the framed one
@@ -251,6 +236,18 @@
     }
 
 
+    /**
+     * Shared exit of the apply and close buttons. Applying first stores resultBitmap in the shared
+     * static field, which is how the framed picture reaches the rest of the app once this screen
+     * finishes; closing leaves it as it was. Both then call j with false and finish.
+     */
+    private void leaveScreen(boolean applyFrame) {
+        if (applyFrame)
+            PhotoEditor.originalBitmap = resultBitmap;
+        interstitialAd.j(null,false);
+        finish();
+    }
+
     @Override
     public void onResume() {
 
